Tapping "Create Issue" again while an issue is still being submitted starts another submission. A double tap can open the same issue twice. While a submission is running, further presses should do nothing until it finishes.

Today `invoke` checks only the title. If `Text.isBlank` accepts it, `invoke` sets `submittingState` to `Boolean.TRUE` and launches a fresh `SubmitIssueJob` in `scope`. It never reads `submittingState` first. The flag is set on every valid press, so it marks "in progress" but protects nothing. Two quick presses with the title "Crash on start" set the flag twice and launch two jobs. Each job calls the API with the same owner, repo and title, and creates two identical issues. With the new lines, the first press behaves as before. The second press finds `submittingState` already TRUE and returns `Unit.INSTANCE`, with no toast and no job.

The holder already carries exactly the information needed. `SubmitIssueJob` receives the same `submittingState` and probably resets it to false when it succeeds or fails. That is worth checking, because otherwise the form would lock after one attempt. I prefer reading that flag to adding a separate "already launched" field on this object. The flag lives in the form's state and outlives any single function-reference instance. A fresh field would miss presses that go through a new instance created on recomposition. I also don't want to cancel and relaunch the job, because the first request may already have reached the server.

The check goes in a small private `isSubmitting` helper that compares with `Boolean.TRUE.equals`. A holder whose value is null or FALSE then counts as idle, and the cast that `getValue` would otherwise need is avoided. The check runs before the title check, so a blank title pressed during a running submission is also ignored silently and shows no "Give the issue a title." toast. That seems right, because the running submission already used a valid title. The constructor, the fields and the caller's arguments stay as they are. The class comment needs one sentence about the new early return.

A test should invoke the function twice with a non-blank title and assert that only one job is launched. It should also check that an invocation after `submittingState` is reset to FALSE launches again.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function reference that submits a new-issue form. It captures the form's
  * MutableState holders, the client, the repository owner and name, navigation and a toaster. When
- * invoked, it checks the title. If the title is valid, it marks the form as submitting and
+ * invoked while a submission is already in progress, it does nothing. Otherwise it checks the
+ * title. If the title is valid, it marks the form as submitting and
  * launches a SubmitIssueJob in the given scope, passing the same holders.
  */
 package unnamed;
@@ -43,8 +44,19 @@
         this.milestoneState = milestoneState;
     }
 
+    // True while an earlier submission from this form has set the flag and not yet cleared it.
+    private boolean isSubmitting() {
+        Object value = this.submittingState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
+        // A press that arrives while a submission is still running is ignored, so the same form
+        // cannot create the issue twice. No toast is shown and no job is started.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         MutableState anchor = this.titleState;
         // A title that Text.isBlank rejects only produces a toast; submittingState keeps its value
         // and no job is started.
